HashSetTable can take in a whole other set through addAll, but there is no matching way to take one out or to keep only the elements two sets share. Callers must loop themselves. Single removal is awkward too: add reports whether the set changed, while remove returns nothing, although the set view wants a Boolean from it. Please make remove report whether an element was taken out, and offer whole-set removal and intersection that also report a change. A set emptied by such a bulk operation should be as good as freshly cleared. Adding and lookup must behave as they do now.

The gap is easiest to see by comparing remove with contains. Both mix the hash, probe group by group, and stop when the element is found or the group has an empty slot. contains then returns a Boolean, but remove calls eraseSlot if slot is not negative and does a bare return. At that point remove knows whether the element was there, and it discards the answer.

That matters outside this class. The set view overrides remove with a Boolean result and hands on set.remove(element) directly, so it needs exactly the value that remove drops. Changing the result from Unit to Boolean is compatible at source level with any caller that ignores it.

The second gap is bulk removal. addAll accepts any SwissTableKeys and walks its control longs, calling insertNew for each full slot. Nothing equivalent exists for removing those elements or for keeping only the common ones, so a caller has to iterate over one set and call remove for each element. That caller also has to compare sizes to learn whether anything changed.

Before adding more removal code I want one read-only probe instead of two. The loops in contains and remove are the same apart from comments and the final action. I turn the commented loop in contains into findExistingSlot, which returns the slot or -1, and make contains a one-line test on it. remove becomes a lookup, an early false, and otherwise eraseSlot followed by true. findSlot is not a candidate for this role, because it claims a slot when the element is absent, and a removal must never do that.

The scan gets the same treatment. The loop in addAll already knows how to find full slots and how to leave out the sentinel, and I do not want three copies of that. I keep the loop where it is, but it becomes forEachFullSlot, which hands a slot index to an action. Passing an index rather than an element suits both uses: addAll and removeAll read the key from the source array, while retainAll also needs the index for eraseSlot. The helper is inline, so the lambda costs no allocation and no extra call per slot.

removeAll takes SwissTableKeys, the same type as addAll, because it only needs the other table's keys and control bytes. retainAll has to ask whether the other set contains each of this set's elements, so it takes a HashSetTable. Accepting the wider type there would mean building a temporary set or scanning the other table once per element, and neither is worth it.

I considered letting removeAll walk whichever set is smaller. That would need contains on the other side, so it would narrow the parameter type or add a type check. The direct version costs time in proportion to the capacity of other, just as addAll does, and its comment says so. If a tiny set is often reduced by a huge one, this can be revisited.

A null element shows the change in remove. Its hash code is 0, so the mixed hash is 0, the tag is 0 and the probe starts at slot 0. In a set that holds only null, the first control byte is 0, the xor with the tag leaves it 0, and index comes out as 0. slots[0] == null is true, so today eraseSlot(0) runs and the caller gets Unit. Under the new code findExistingSlot returns 0, the same erase happens, and the caller gets true. If null is removed a second time, no control byte matches the tag and the group has an empty slot, so the lookup gives -1 and remove returns false, where today it is again Unit.

The same case shows why presence must be decided by control bytes and not by the slot contents. eraseSlot writes null into slots, so an erased slot holds the same value as a stored null element. The shared probe compares only slots whose control byte marks them full, and forEachFullSlot calls its action only for bytes below 0x80, so both handle null correctly.

For retainAll, take a set holding null and the Int 0, which both hash to 0, and retain against a set holding only 0. Inserted in that order into an empty table they probably sit in slots 0 and 1. Slot 0 is visited first: other.contains(null) finds a candidate with tag 0, but 0 == null is false, so the slot is erased. Slot 1 holds 0, which other contains, so it stays. The size goes from 2 to 1 and the result is true. Repeating the call erases nothing and returns false.

Erasing during a scan of the same table needs care. The scan shifts a local copy of the control long, so marking the current slot does not disturb the slots still to be visited in that group. Neither remove nor retainAll claims a slot, so no rehash or growth can replace the arrays midway. Therefore removing a set from itself works without a special case: each key is read before its own slot is erased. Retaining a set against itself finds every element and changes nothing. The rule that the action must not claim slots in the scanned table belongs in the helper's comment. addAll with the set itself respects it, since insertNew finds every element already present.

The last point is what a bulk removal leaves behind. As I understand eraseSlot, it marks a slot deleted rather than empty and does not return growth budget. The stop condition in the probe looks for an empty slot, so a table full of deleted marks makes failed lookups longer, even when the set has no elements. When removeAll or retainAll takes the last element, I call clear, which should restore the empty marks and the budget. Both need the same ending, so it goes into finishBulkRemoval, which compares the size with the old one, clears if nothing is left, and returns whether anything changed.

I keep that step out of eraseSlot itself. The set view calls eraseSlot with an index, probably from an iterator, and a full clear on every last single removal would make a cheap operation depend on the capacity. A bulk operation has already walked a whole table, so one more pass is in proportion. A table that is only partly emptied keeps its deleted marks until a later insertion deals with them. I leave that alone, because a forced rehash after every bulk removal would be wasteful.

Tests should pin down the Boolean from remove for a present element, an absent one and null, and check that a second removal gives false. For the bulk operations they should cover disjoint, overlapping and equal sets, an empty argument, a set passed to itself, and a table large enough to span several control longs. After a removal that empties the set, size should be 0 and growthLeft should equal its value after clear on a table of the same capacity. Existing checks on addAll and contains should pass unchanged, since both keep their signatures and reach the same decisions through the same loops.

@@ -5,7 +5,9 @@
  * start at the high bits masked by capacity, test eight control bytes at once against the low
  * seven bits, and move to further groups with a growing stride. findSlot is the shared entry for
  * add and insertNew: it returns the element's slot or claims a new one, rehashing or growing first
- * when growthLeft is used up.
+ * when growthLeft is used up. findExistingSlot is the read-only lookup behind contains and remove;
+ * it never claims a slot. addAll, removeAll and retainAll visit full slots through
+ * forEachFullSlot.
  */
 package unnamed
 
@@ -36,7 +38,41 @@
      */
     fun addAll(other: SwissTableKeys) {
         val srcKeys = other.slots
-        val srcCtrl = other.controls
+        forEachFullSlot(other) { slot -> insertNew(srcKeys[slot]) }
+    }
+
+    /**
+     * Removes every element of other from this set and returns whether any was present. The scan
+     * walks other's table, so its cost follows other's capacity. Passing this set itself is safe,
+     * because each key is read before its slot is erased and remove never moves keys.
+     */
+    fun removeAll(other: SwissTableKeys): Boolean {
+        val oldSize = size
+        val srcKeys = other.slots
+        forEachFullSlot(other) { slot -> remove(srcKeys[slot]) }
+        return finishBulkRemoval(oldSize)
+    }
+
+    /**
+     * Keeps only the elements that other contains as well and returns whether any was removed. The
+     * scan walks this table and looks each element up in other, which is left unchanged.
+     */
+    fun retainAll(other: HashSetTable): Boolean {
+        val oldSize = size
+        val keys = slots
+        forEachFullSlot(this) { slot ->
+            if (!other.contains(keys[slot])) eraseSlot(slot)
+        }
+        return finishBulkRemoval(oldSize)
+    }
+
+    /**
+     * Calls action with the index of every full slot of table, in slot order. Each control long is
+     * read once before its slots are visited, so action may erase the slot it is given. It must
+     * not claim slots in table, since that can replace or reorder the arrays during the scan.
+     */
+    private inline fun forEachFullSlot(table: SwissTableKeys, action: (Int) -> Unit) {
+        val srcCtrl = table.controls
         // Index of the long holding the sentinel. The final long, the copy of the first group, is
         // never scanned, so no key is read twice.
         val last = srcCtrl.size - 2
@@ -53,7 +89,7 @@
                 for (k in 0 until count) {
                     // A byte below 0x80 is a full slot. Shifting the group right brings each
                     // slot's byte to the bottom in turn.
-                    if ((group and 0xffL) < 0x80L) insertNew(srcKeys[(base shl 3) + k])
+                    if ((group and 0xffL) < 0x80L) action((base shl 3) + k)
                     group = group shr 8
                 }
                 // Only the sentinel's group has fewer than eight slots, so it ends the scan.
@@ -76,8 +112,13 @@
     }
 
     /** Returns whether [element] is in the set; the set is left unchanged. */
-    fun contains(element: Any?): Boolean {
-        var found = false
+    fun contains(element: Any?): Boolean = findExistingSlot(element) >= 0
+
+    /**
+     * Returns the slot holding an element equal to element, or -1 when there is none. Unlike
+     * findSlot it never claims a slot, so the table is left as it was.
+     */
+    private fun findExistingSlot(element: Any?): Int {
         // Every method mixes the hash the same way. The bits above the low seven choose the
         // starting group, and the low seven are the tag kept in the control byte.
         val keyInt = element.hashCode().let { it * -862048943 }
@@ -112,8 +153,7 @@
             }
             // Stop once the element is found or the group has an empty slot
             if (slot >= 0 || (ctrl and (ctrl.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) {
-                if (slot >= 0) found = true
-                return found
+                return slot
             }
             // From start s, the groups probed are s, s+8, s+24, s+48 and so on, each taken modulo
             // the table.
@@ -149,38 +189,14 @@
     }
 
     /**
-     * An absent element leaves the set unchanged; a found one goes through eraseSlot.
-     */
-    fun remove(element: Any?) {
-        val keyInt = element.hashCode().let { it * -862048943 }
-        val h = keyInt xor (keyInt shl 16)
-        val h2 = h and 0x7F
-        val mask = capacity
-        var groupBase = (h ushr 7) and mask
-        var stride = 0
-        while (true) {
-            val ctrlIdx = groupBase shr 3
-            val shift = (groupBase and 7) shl 3
-            val ctrl = controls[ctrlIdx].ushr(shift) or if (shift == 0) 0L else controls[ctrlIdx + 1].shl(64 - shift)
-            val cross = ctrl xor (h2 * 0x101010101010101L)
-            var candidates = cross.inv() and (cross - 0x101010101010101L) and 0x8080808080808080UL.toLong()
-            var slot = -1
-            while (candidates != 0L) {
-                val index = ((candidates.countTrailingZeroBits() shr 3) + groupBase) and mask
-                if (slots[index] == element) {
-                    slot = index
-                    break
-                }
-                candidates = candidates and (candidates - 1L)
-            }
-            // Stop once the element is found or the group has an empty slot
-            if (slot >= 0 || (ctrl and (ctrl.inv() shl 6) and 0x8080808080808080UL.toLong()) != 0L) {
-                if (slot >= 0) eraseSlot(slot)
-                return
-            }
-            stride += 8
-            groupBase = (groupBase + stride) and mask
-        }
+     * Returns whether an element was taken out. An absent element leaves the set unchanged; a
+     * found one goes through eraseSlot.
+     */
+    fun remove(element: Any?): Boolean {
+        val slot = findExistingSlot(element)
+        if (slot < 0) return false
+        eraseSlot(slot)
+        return true
     }
 
     /**
@@ -413,6 +429,17 @@
     }
 
     /**
+     * Ends removeAll and retainAll and returns whether size differs from oldSize. eraseSlot leaves
+     * deleted bytes behind, which lengthen probes and hold back growthLeft. Once no element is
+     * left, clear turns them all back into empty slots.
+     */
+    private fun finishBulkRemoval(oldSize: Int): Boolean {
+        if (size == oldSize) return false
+        if (size == 0) clear()
+        return true
+    }
+
+    /**
      * Like add but with no result; an equal element already present is overwritten.
      */
     fun insertNew(element: Any?) {
